After the user taps withdraw in the one-time withdrawal popup, nothing shows that the payout is under way, and another tap can send a second request before the first is answered. Because real money moves, only one withdrawal should be outstanding at a time. While one is pending, the button should look inactive, and an extra tap should get a short "in progress" message without counting as a new withdraw event. A failure must make the button usable again, as must thirty seconds without any answer, with a message. After a success no further request should go out.

The withdraw click checks ConditionUtil.isAllowed, records the event, reads isIs_show_zfb_sign_in, and then either starts authorization or calls vm.requestTargetWithdraw directly. Nothing in that path records that a request has gone out. The second route to the same call is onAlipayBindSuccess, which clears the sign-in flag, shows its toast and makes the request, again without leaving any trace that an answer is awaited.

The cause is therefore a missing piece of state, not a wrong condition. ConditionUtil.isAllowed is probably a click throttle, judging by its name and position, but a throttle measures the time between taps and knows nothing about whether a payout has been answered. On a slow connection the answer can easily take longer than any sensible tap interval, so I can't lean on that check for this.

Take two allowed taps three seconds apart with the sign-in flag false and an answer that needs five seconds. Under the present lines the first tap records "1yuanpopup-withdraw" and requests, and the second does exactly the same, so two requests are open at once. With the pending state, the first tap behaves as before, while the second finds the state set, shows "提现处理中，请稍候" and returns. One event and one request come out of it.

I want the state to live in the dialog, as a plain boolean next to the lazily created view model. Each dialog has its own view model, so the two share a lifetime and nothing needs resetting between popups. Putting it in AppConfigHolder would be wrong, because that holds configuration and a wait that never ended could then outlive the popup that started it.

Both routes to the request should pass through one private function that returns if a withdrawal is pending, marks it, arms the time limit and only then calls the view model. Guarding only the click would leave a gap: if authorization were started twice and both attempts succeeded, onAlipayBindSuccess would run twice and request twice. With the check inside the shared function, the second success still shows its toast but sends nothing more.

The authorization phase itself I deliberately leave unblocked. It hands control to another app, and I can't be sure that every way of coming back ends in one of the callbacks. If the button were locked from startAuth onwards, a user who wandered back without a result would face a dead button. Repeating an authorization costs nothing, whereas repeating a payout request may, so the pending state begins with the payout request.

In the click handler the new check goes after ConditionUtil.isAllowed and before the tracking call. Staying behind isAllowed means that taps it rejects remain silent, as they are now, and rapid tapping doesn't pile up toasts. Standing ahead of the tracker means that a turned-away tap isn't counted as a withdrawal attempt. That does change the numbers slightly, since such a tap is recorded today, but the event then matches taps that really start something.

For the visible side, ivWithdrawBtn is the natural thing to change. While waiting I clear its animation and dim it to half opacity, because a pulsing button invites exactly the tap I am about to refuse. On release I set the opacity to full and start the scale animation from btn_scale_anim again. That assumes the layout shows the button at full opacity, which it probably does. I don't disable the view, since a disabled button would swallow the tap and the user would never see the explanation.

The result handler already separates the outcomes: a non-null result is a success and null is a failure. In the failure branch I release the button before the existing "支付宝打款失败，请重试" toast, because that text asks for a retry and the retry has to be possible. For a null result the present lines only show the toast; the new lines also clear the pending state, so the next allowed tap sends a fresh request.

Success needs the opposite treatment. The handler calls dismiss, and the popup probably takes a moment to animate away, during which the button can still be hit. So the success branch marks the state as pending rather than clearing it. This matters most when a success arrives after the time limit has already released the button: setting it again closes that window too. The listener, the config flag and the success toast keep their order.

The time limit is there because I can't assume that every request ends in an emission. Today a lost answer is harmless to the button, as the user simply taps again; with a pending state and no limit, the same loss would lock it for as long as the popup stays open. Thirty seconds is meant to exceed an ordinary network timeout, though the value should still be checked against the one the request really uses. When it expires, the button returns and a toast says that no result has come yet.

The limit does leave one imperfect case. If a first request goes quiet, the user retries after thirty seconds and the first one then fails late, that failure releases the button while the second is still open. The handler receives no identifier that ties a result to its request, so I can't tell them apart here. It is no worse than the present behaviour, where nothing is held back at all, and it takes a very slow failure to reach it.

The delayed callback is posted on the dialog itself, which is a view, so I also remove it in onDetachedFromWindow; otherwise a popup closed early would be kept alive for up to half a minute and might toast over another screen. The timeout checks mActivity.isDestroyed as well, as the neighbouring callbacks do. One thing to confirm is that onAlipayBindSuccess arrives on the main thread, because it now touches the button. It most likely does, but that belongs to the auth helper.

For callers nothing changes in the signature. HomePresenter moves on to its next step from both listeners, and the withdraw listener still receives the amount on success. Tests should pin down that two taps before an answer yield one request and one event, that a null result allows another request, and that thirty seconds of silence does too. They should also check that a tap after a success sends nothing, and that a repeated authorization success during a pending request doesn't add a second.

@@ -4,7 +4,8 @@
  * authorization clears that flag and then makes the same request. The dialog's own LoginViewModel
  * delivers the result as LiveData, and the companion handler reports success or shows a failure
  * toast. onCreate has to run before any click, because it binds the views, creates the auth helper
- * and starts observing.
+ * and starts observing. While a requested withdrawal has no result yet, the button is dimmed and
+ * further taps are turned away; a failure or a long silence makes it usable again.
  */
 package com.quateto.shenguanji.dialog
 
@@ -53,7 +54,24 @@
      */
     private val vm: LoginViewModel by lazy { LoginViewModel() }
 
+    /**
+     * True while a requested withdrawal has no result yet. It also stays true after a success, so
+     * the closing popup cannot send another request.
+     */
+    private var withdrawPending = false
+    /**
+     * Posted with every request and removed as soon as the result arrives or the popup goes away.
+     */
+    private val withdrawTimeout = Runnable { onWithdrawTimeout() }
+
     companion object {
+        /**
+         * How long the button waits for a result before it can be used again.
+         */
+        private const val WITHDRAW_TIMEOUT_MS = 30_000L
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+        private const val IDLE_BUTTON_ALPHA = 1f
+
         @JvmStatic
         fun show(
             mActivity: Activity,
@@ -81,12 +99,16 @@
         private fun onWithdrawResult(dialog: TargetWithdrawDialog, result: TargetWithdrawResultBean?) {
             if (dialog.mActivity.isDestroyed) return
             if (result != null) {
+                // Keeps the button blocked while the popup closes, even if the wait had run out.
+                dialog.markWithdrawPending(true)
                 EventTracker.getInstance().onEvent(AppApplication.getAppContext(), "1yuanpopup-withdraw-success")
                 AppConfigHolder.appConfig.setRta_is_tx(true)
                 dialog.withdrawResultListener.invoke(result.getMoney() ?: "0.00")
                 ToastHelper.showSuccessToast("支付宝成功打款1元", true)
                 dialog.dismiss()
             } else {
+                // The toast asks for a retry, so the button has to work again.
+                dialog.markWithdrawPending(false)
                 ToastHelper.showToast("支付宝打款失败，请重试")
             }
         }
@@ -119,7 +141,53 @@
         // Clearing the flag makes later withdraw clicks skip authorization and request directly.
         AppConfigHolder.appConfig.setIs_show_zfb_sign_in(false)
         ToastHelper.showToast("绑定支付宝成功")
+        startWithdraw()
+    }
+
+    /**
+     * The only way to request the withdrawal. It does nothing while an earlier request is pending,
+     * so a repeated authorization success cannot send a second one.
+     */
+    private fun startWithdraw() {
+        if (withdrawPending) return
+        markWithdrawPending(true)
+        postDelayed(withdrawTimeout, WITHDRAW_TIMEOUT_MS)
         vm.requestTargetWithdraw()
+    }
+
+    /**
+     * Sets the pending state, stops a running timeout and makes the button match. The button stays
+     * enabled, so a tap during the wait can still be answered with a toast.
+     */
+    private fun markWithdrawPending(pending: Boolean) {
+        removeCallbacks(withdrawTimeout)
+        withdrawPending = pending
+        binding?.apply {
+            if (pending) {
+                ivWithdrawBtn.clearAnimation()
+                ivWithdrawBtn.alpha = PENDING_BUTTON_ALPHA
+            } else {
+                ivWithdrawBtn.alpha = IDLE_BUTTON_ALPHA
+                ivWithdrawBtn.startAnimation(
+                    AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
+                )
+            }
+        }
+    }
+
+    /**
+     * Only frees the button. A result that arrives later is still handled as usual.
+     */
+    private fun onWithdrawTimeout() {
+        if (mActivity.isDestroyed) return
+        markWithdrawPending(false)
+        ToastHelper.showToast("暂未收到打款结果，可稍后重试")
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed popup must neither be kept alive by the timeout nor show its toast.
+        removeCallbacks(withdrawTimeout)
+        super.onDetachedFromWindow()
     }
 
     override fun onShow() {
@@ -142,12 +210,17 @@
             // When ConditionUtil.isAllowed is false, the click returns before any tracking or
             // request.
             if (!ConditionUtil.isAllowed()) return
+            // A tap during the wait starts nothing, so it is not tracked as a withdrawal either.
+            if (withdrawPending) {
+                ToastHelper.showToast("提现处理中，请稍候")
+                return
+            }
             EventTracker.getInstance().onEvent(AppApplication.getAppContext(), "1yuanpopup-withdraw")
             val showAlipaySignIn = AppConfigHolder.appConfig.isIs_show_zfb_sign_in
             if (showAlipaySignIn) {
                 authHelper?.startAuth()
             } else {
-                vm.requestTargetWithdraw()
+                startWithdraw()
             }
         }
 
